The start-up tests check less than their comments promise. The restart check says the starter kit is not given twice, but it only looks at coins and fields. Milk, feed, wheat, cach or the five buildings could be granted again and the test would still pass. The plus/minus test presses each key once from zero, so a key that sets a fixed amount instead of adding would pass. Neither test checks that a key leaves the other value alone. Both cases should be pinned down.

In `keyJStartsWithTheStarterKitAndStops`, J is pressed three times: start, stop, start again. Its comment says that restarting before any xp does not hand out the kit a second time. The only checks after the third press are that the game is on, coins are still 500 and the FIELDS count is still 6. The kit is much larger than that. It also holds 6 milk, 9 cow feed, 1 wheat, 30 cach, six fields in `numFields` and one each of COWSHED, FACTORY_CREATOR, GUI_CREATOR_UPGRADE_1, FACTORY_CREATOR_UPGARDE_2 and FACTORY_CREATOR_UPGRADE_3. Suppose the guard on the kit only covers the coin grant and the field items. A restart would then leave `numMilk` at 12 and two cowsheds in the inventory, and the test would still be green. The claim in the comment is only partly enforced.

The fix for that case is to read the variables again after the restart and assert the same values the first J produced. I also check the five building counts again. The expected numbers are exactly the ones already asserted after the first J, so nothing new is assumed about the kit. Coins already survive the stop, so the variables evidently persist across stop and start. Any grant on restart would therefore show up as a doubled value. I keep the existing coin and field checks as they are and only add to them.

`plusAddsCoinsAndMinusAddsXp` has a similar gap. Its name says the keys add, but from a zero start one press of keypad plus gives 100. That is the same result whether the handler adds 100 or sets the coins to 100. The same holds for minus and 10 xp. I press each key a second time and expect the values to become 200 coins and 20 xp. I also check the client copy through `MapVariables.get(game.localPlayer.f_19853_)` after the second minus, since the comment promises the client already shows the new xp. The current lines only check that once.

Under the present lines, a plus handler written as `coin = 100` passes. With the new lines it gives 100 after the second press where 200 is expected, so the test fails. A minus handler that also bumped coins would today pass unnoticed. With the new lines it fails the check that coins are still 100 after minus. The same goes for a plus handler that touches xp, now caught by asserting xp is 0 after plus.

I deliberately do not claim anything about the client copy of coins. The comment only speaks about xp, and whether coins sync on that key is not something these lines establish. I also leave the key codes as they are, keypad plus and the main minus key, because that is what the mod is tested against today. No check is dropped or loosened. The comment above the plus/minus presses gets one more sentence so it matches what is now asserted.

@@ -68,6 +68,18 @@
 		assertTrue(Play.vars(game).game);
 		assertEquals(500, Play.vars(game).coin);
 		assertEquals(6, Play.count(game, TownshipModItems.FIELDS));
+		// none of the other kit parts is granted again either
+		MapVariables again = Play.vars(game);
+		assertEquals(30, again.cach);
+		assertEquals(6, again.numFields);
+		assertEquals(6, again.numMilk);
+		assertEquals(9, again.numCowfeed);
+		assertEquals(1, again.numWheat);
+		assertEquals(1, Play.count(game, TownshipModItems.COWSHED));
+		assertEquals(1, Play.count(game, TownshipModItems.FACTORY_CREATOR));
+		assertEquals(1, Play.count(game, TownshipModItems.GUI_CREATOR_UPGRADE_1));
+		assertEquals(1, Play.count(game, TownshipModItems.FACTORY_CREATOR_UPGARDE_2));
+		assertEquals(1, Play.count(game, TownshipModItems.FACTORY_CREATOR_UPGRADE_3));
 	}
 
 	@Test
@@ -97,11 +109,19 @@
 	void plusAddsCoinsAndMinusAddsXp() {
 		Game game = Game.start();
 		// From zero, keypad plus gives 100 coins and minus gives 10 xp, and the client's copy of
-		// the variables already shows the new xp.
+		// the variables already shows the new xp. Each key leaves the other value alone.
 		game.pressKey(GLFW.GLFW_KEY_KP_ADD);
 		assertEquals(100, Play.vars(game).coin);
+		assertEquals(0, Play.vars(game).xp);
 		game.pressKey(GLFW.GLFW_KEY_MINUS);
 		assertEquals(10, Play.vars(game).xp);
+		assertEquals(100, Play.vars(game).coin);
 		assertEquals(10, MapVariables.get(game.localPlayer.f_19853_).xp);
+		// A second press of each adds again rather than setting a fixed amount.
+		game.pressKey(GLFW.GLFW_KEY_KP_ADD);
+		assertEquals(200, Play.vars(game).coin);
+		game.pressKey(GLFW.GLFW_KEY_MINUS);
+		assertEquals(20, Play.vars(game).xp);
+		assertEquals(20, MapVariables.get(game.localPlayer.f_19853_).xp);
 	}
 }
